Choosing a new value in the connection mode, language or macros dialogs rebuilds that row for the adapters only. The profile settings object keeps the old item, so looking a setting up by index, or asking for the full list again, returns the stale item with the old text. Switching between ETHM and INT-GSM also leaves the macros row wrong, because its text names the module that the way implies. After any dialog choice, the stored items and the adapters should agree, and every row whose text depends on the choice should be redrawn.

Three settings are dialog-backed: ConnectionMode, Lang and Macros. Each create method builds a TwoLinesItem whose value text is read once, through the value reader, when the item is built. Each also builds a DoAfterCallback that runs once a choice has been made. For connection mode, that callback loops over `adapters`, calls `setNewItem(createConnectionModeSetting(context, adapters, profileData))` and then `notifyDataSetChanged()`. The language and macros callbacks do the same for their own item, without the redraw.

The callbacks only hand the new item to the adapters. The `settings` map, which createSettings filled through addItem, keeps the item it was first given. getSettingByIndex reads straight from that map, and getGeneralSettingsList builds its list from it by ordinal. After one connection mode choice, both of them still return the first ConnectionMode item, whose value text shows the old way. Callers do look items up this way: the edit activity fetches items by Index to change their enabled state, and the fragment's refresh looks each index up before notifying the adapter. A stale object here probably means notifying an item that the adapter no longer holds.

The second gap concerns content. The Macros reader checks `profileData.getConnectionWay() != ConnectionWay.INDIRECT_INTGSM` to choose between the ETHM and INT-GSM import texts. The connection mode callback rebuilds only the ConnectionMode item, so the macros row keeps the text computed for the previous way. The full redraw does not help, because the text was fixed when the macros item was built.

Take a profile with way INDIRECT_ETHM, macro source 0 and no macro file present, where the user picks the INT-GSM radio. Today the adapters receive a new ConnectionMode item showing the INT-GSM connection label. The macros row still shows the EdycjaProfilu_MakraImportujZEthm text, and `getSettingByIndex(Index.ConnectionMode)` still returns the item with the ETHM connection label. With the change, the callback rebuilds ConnectionMode and then Macros. It stores both in `settings`, passes both to every adapter and redraws once. The macros row then reads EdycjaProfilu_MakraImportujZIntGsm, and the lookup returns the new connection item. This assumes that ConnectionModeUpdater writes the new way into the profile before the after-callback runs. The callback's name suggests that it does, but the order is still worth confirming in a test.

A second example is a language choice. Today, after picking another language, `getGeneralSettingsList()` still holds the Lang item with the old translation. With the change, that position holds the rebuilt item, while the adapter receives the same new item as before and no full redraw happens, just as now.

I want one path that builds the item for a given Index, used both by createSettings and by every refresh. Otherwise the mapping from index to create method would live in two places and drift apart. So I introduce a builder that switches over Index and calls the existing create method with the arguments createSettings passes today. createSettings then loops over a fixed creation order instead of ten handwritten addItem calls. The order stays exactly as it is: Name, Address, Port, Mac, Imei, Id, then ConnectionMode, Key, Lang and Macros. That keeps the comment about ConnectionMode being built after the device fields true, and I move it to the order constant. The switch throws IllegalArgumentException for an index it does not know. Every current constant has a case, so nothing reaches that branch today, and a new constant without a case fails at the builder instead of later as an index error in getGeneralSettingsList.

The refresh takes the context, a redraw flag and the indices to rebuild. It builds every item first and puts each into `settings`. A `put` on an existing key of a LinkedHashMap keeps the original insertion position, and the list order comes from the ordinals anyway, so getGeneralSettingsList still places ConnectionMode second. It then gives each adapter all the new items, followed by one `notifyDataSetChanged()` if the flag is set. Connection mode passes true, and language and macros pass false, so the redraw behaviour of each dialog stays as it is.

One option the code suggests is to keep three hand-written loops and add a `settings.put` to each. That would fix the stale lookups, but the connection mode loop would then also need to build the macros item inline, and the list of rebuilt indices would not be visible at the call. Another option is to have each create method store its own result in `settings`. That breaks down because createMacrosSetting is public: the general fragment calls it and passes the result to its adapter directly. I leave the create methods free of side effects, so that call behaves exactly as it does today.

Since the callbacks no longer loop over an `adapters` parameter, createConnectionModeSetting and createLangSetting lose that parameter. Both are private, and their only caller is the builder. The callbacks now read the `adapters` field, which is the same list createSettings passed before.

getConnectionModeChildren caches the item objects for Address, Port, Mac, Imei and Id. None of those is rebuilt by a dialog today. Still, the refresh works for any index, and a rebuilt child would leave that cache pointing at a dead item, which ConnectionModeUpdater would then enable or disable to no effect. So whenever a rebuilt index appears in the connection-mode index map, the refresh drops the cache and the next call rebuilds it from `settings`. A small helper checks membership across the values of getConnectionModeChildIndices. That map is already built by the time a dialog can run, because the enabled checks in createSettings built it. I reword the cache comment to say that it is also dropped on such a rebuild, and that a later createSettings call is still not reflected, which stays true.

On the edge cases, if a dialog completes after destroy(), the builder calls the create method first, and that still fails on the null `getValueCallbacks` exactly as today, before `settings` is touched. I am deliberately not adding a guard there, because that would be a separate change of behaviour. If createSettings has been called again while an old dialog is open, the old callback now writes into the new `settings` map. That matches what it already does to the adapters, which are shared across calls.

Several comments have to follow. The doc on `adapters` mentions that the replacement also takes the old item's place in `settings`. The connection mode doc names the macros row as rebuilt alongside it. The language doc still says that no redraw happens, and also says that the item is stored. The macros doc explains that the returned item is not stored, while a dialog choice stores its replacement. getSettingByIndex says that it returns the latest rebuilt item.

A test should pin down three things. After a simulated connection mode choice from ETHM to INT-GSM, `getSettingByIndex(Index.Macros)` returns an item whose value is the INT-GSM import text, and each adapter received exactly two new items and one full redraw. After a language choice, `getGeneralSettingsList().get(Index.Lang.ordinal())` is the same object the adapter received, and no redraw was requested. Finally, createSettings still returns ten items in ordinal order, with ConnectionMode at position 1.

@@ -134,7 +134,8 @@
     private HashMap<Index, Callback> getValueCallbacks;
     /**
      * Each adapter added here gets the replacement item whenever a dialog-backed setting is
-     * rebuilt. The list only grows, and destroy() leaves it alone.
+     * rebuilt, and the same item takes the old one's place in settings. The list only grows, and
+     * destroy() leaves it alone.
      */
     private final ArrayList<SettingsAdapter> adapters = new ArrayList<>();
     /**
@@ -488,19 +489,111 @@
         // reads them.
         prepareGetValueCallbacks(context);
         prepareTextWatchers(profileData, context);
-        addItem(Index.Name, createNameSetting(context));
-        addItem(Index.Address, createAddressSetting(context, profileData));
-        addItem(Index.Port, createPortSetting(context, profileData));
-        addItem(Index.Mac, createMacSetting(context, profileData));
-        addItem(Index.Imei, createImeiSetting(context, profileData));
-        addItem(Index.Id, createIdSetting(context, profileData));
-        // Built after Address, Port, Mac, Imei and Id. Its position in the list still follows
-        // Index, second after Name.
-        addItem(Index.ConnectionMode, createConnectionModeSetting(context, adapters, profileData));
-        addItem(Index.Key, createKeySetting(context));
-        addItem(Index.Lang, createLangSetting(context, profileData, adapters));
-        addItem(Index.Macros, createMacrosSetting(context));
+        for (Index index : CREATION_ORDER) {
+            addItem(index, buildItem(context, index));
+        }
         return getGeneralSettingsList();
+    }
+
+    /**
+     * Order in which createSettings() builds the items. ConnectionMode is built after Address,
+     * Port, Mac, Imei and Id; its position in the list still follows Index, second after Name.
+     */
+    private static final Index[] CREATION_ORDER = {
+            Index.Name,
+            Index.Address,
+            Index.Port,
+            Index.Mac,
+            Index.Imei,
+            Index.Id,
+            Index.ConnectionMode,
+            Index.Key,
+            Index.Lang,
+            Index.Macros
+    };
+
+    /**
+     * Builds a fresh item for one index from the profile's current values, with the same create
+     * method createSettings() uses for it. Every Index constant has a case, so a new constant
+     * needs one here as well.
+     */
+    private SettingsItem buildItem(
+            @NonNull Activity context,
+            @NonNull Index index
+    ) {
+        final SettingsItem result;
+        switch (index) {
+            case Name:
+                result = createNameSetting(context);
+                break;
+            case ConnectionMode:
+                result = createConnectionModeSetting(context, profileData);
+                break;
+            case Address:
+                result = createAddressSetting(context, profileData);
+                break;
+            case Port:
+                result = createPortSetting(context, profileData);
+                break;
+            case Mac:
+                result = createMacSetting(context, profileData);
+                break;
+            case Imei:
+                result = createImeiSetting(context, profileData);
+                break;
+            case Id:
+                result = createIdSetting(context, profileData);
+                break;
+            case Key:
+                result = createKeySetting(context);
+                break;
+            case Lang:
+                result = createLangSetting(context, profileData);
+                break;
+            case Macros:
+                result = createMacrosSetting(context);
+                break;
+            default:
+                throw new IllegalArgumentException("No setting item for index " + index);
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the items for the given indices from the profile's current values, stores each in
+     * place of the old one, so getSettingByIndex() and getGeneralSettingsList() return it, and
+     * hands every new item to every registered adapter. With redrawAll each adapter also redraws
+     * its whole list once, after all new items are set. A cached connection-mode children map is
+     * dropped when one of its items is rebuilt, so it is built again from the new items.
+     */
+    private void refreshItems(
+            @NonNull Activity context,
+            boolean redrawAll,
+            @NonNull Index... indices
+    ) {
+        final List<SettingsItem> newItems = new ArrayList<>(indices.length);
+        for (Index index : indices) {
+            SettingsItem item = buildItem(context, index);
+            settings.put(index, item);
+            newItems.add(item);
+            if (connectionModeChildren != null && isConnectionModeChild(index)) {
+                connectionModeChildren = null;
+            }
+        }
+        for (SettingsAdapter a : adapters) {
+            for (SettingsItem item : newItems) a.setNewItem(item);
+            if (redrawAll) a.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the index is listed under any connection way.
+     */
+    private boolean isConnectionModeChild(Index index) {
+        for (Collection<Index> children : getConnectionModeChildIndices().values()) {
+            if (children.contains(index)) return true;
+        }
+        return false;
     }
 
     /**
@@ -572,7 +665,8 @@
     }
 
     /**
-     * Retrieves settings item by its index
+     * Retrieves settings item by its index. After a dialog-backed setting is rebuilt, this is the
+     * rebuilt item.
      *
      * @param index index of setting item to retrieve from setting set
      * @return setting item with index @index
@@ -586,22 +680,19 @@
     }
 
     /**
-     * When the dialog finishes, every adapter gets a freshly built item. Unlike language and
-     * macros, it also calls notifyDataSetChanged(), so the whole list is redrawn. The updater
-     * receives this ProfileSettings as well as the profile.
+     * When the dialog finishes, the connection mode item and the macros item are rebuilt, since
+     * the macros text names ETHM or INT-GSM depending on the way. Both replace the stored items
+     * and go to every adapter. Unlike language and macros, it also calls notifyDataSetChanged(),
+     * so the whole list is redrawn. The updater receives this ProfileSettings as well as the
+     * profile.
      */
     private SettingsItem createConnectionModeSetting(
             @NonNull Activity context,
-            @NonNull ArrayList<SettingsAdapter> adapters,
             @NonNull Profile profileData
     ) {
         String title = getString(context, R.string.EdycjaProfilu_TrybPolaczenia);
-        SettingDialogReaction.DoAfterCallback doAfterCallback = () -> {
-            for (SettingsAdapter a : adapters) {
-                a.setNewItem(createConnectionModeSetting(context, adapters, profileData));
-                a.notifyDataSetChanged();
-            }
-        };
+        SettingDialogReaction.DoAfterCallback doAfterCallback =
+                () -> refreshItems(context, true, Index.ConnectionMode, Index.Macros);
         // Insertion order is kept, so the choices stay DIRECT, ETHM, INT-GSM.
         LinkedHashMap<String, String> availableItems = new LinkedHashMap<>();
         availableItems.put(getResIdsForRadios(ConnectionWay.DIRECT), getString(context, R.string.EdycjaProfilu_PolaczenieBezposrednie));
@@ -793,19 +884,17 @@
     }
 
     /**
-     * After a choice, only the language item is replaced in each adapter, and no
-     * notifyDataSetChanged() call is made here.
+     * After a choice, only the language item is replaced, in settings and in each adapter, and
+     * no notifyDataSetChanged() call is made here.
      */
     private SettingsItem createLangSetting(
             @NonNull Activity context,
-            @NonNull Profile profileData,
-            @NonNull ArrayList<SettingsAdapter> adapters
+            @NonNull Profile profileData
     ) {
         String title = getString(context, R.string.EdycjaProfilu_Jezyk);
-        SettingDialogReaction.DoAfterCallback doAfterCallback = () -> {
-            // Only the language item changes, so just that item is replaced.
-            for (SettingsAdapter a : adapters) a.setNewItem(createLangSetting(context, profileData, adapters));
-        };
+        // Only the language item changes, so just that item is replaced.
+        SettingDialogReaction.DoAfterCallback doAfterCallback =
+                () -> refreshItems(context, false, Index.Lang);
         ShowingRadioDialogReaction onClickReaction = new LangDialogReaction(
                 doAfterCallback,
                 context,
@@ -820,18 +909,18 @@
     }
 
     /**
-     * Reads the adapters and profileData fields and the value readers. After destroy() and before
-     * the next createSettings(), getValueCallbacks is null and this throws NullPointerException.
+     * Reads the profileData field and the value readers. The returned item is not stored in
+     * settings; a choice in its dialog rebuilds the macros item, stores that one and hands it to
+     * every adapter. After destroy() and before the next createSettings(), getValueCallbacks is
+     * null and this throws NullPointerException.
      */
     public SettingsItem createMacrosSetting(
             @NonNull Activity context
     ) {
         String title = getString(context, R.string.EdycjaProfilu_Makra);
-        SettingDialogReaction.DoAfterCallback doAfterCallback = () -> {
-
-            // Only the macros item changes, so just that item is replaced.
-            for (SettingsAdapter a : adapters) a.setNewItem(createMacrosSetting(context));
-        };
+        // Only the macros item changes, so just that item is replaced.
+        SettingDialogReaction.DoAfterCallback doAfterCallback =
+                () -> refreshItems(context, false, Index.Macros);
         Callback getValueCallback = getValueCallbacks.get(Index.Macros);
 
         // The warning text is handed to the macros dialog.
@@ -864,8 +953,9 @@
      */
 
     public HashMap<ConnectionWay, List<SettingsItem>> getConnectionModeChildren() {
-        // Built on first use and cached until destroy(). It holds the item objects present in settings at that moment, so
-        // later changes to settings are not reflected.
+        // Built on first use and cached until destroy(), or until one of its items is rebuilt
+        // through a dialog refresh, which drops it. It holds the item objects present in settings
+        // at that moment, so a later createSettings() call is not reflected.
         if (connectionModeChildren == null) {
             // Maps each way to its items, for example DIRECT to [Address item, Port item]. The
             // lookups need settings to have been built.
